The class hands out each group of directory names only through its own getter, so code that holds a type name such as "MCU" or "User" has to pick the getter itself. Nothing answers the reverse question either: given a directory name, which type does it belong to. Callers end up hard-wiring these choices themselves. I want one way to get a group's names from its type name and one way to find the type of a directory name, with no answer when none fits. The command-line entry should also accept directory names and report each one's type.

Today the class keeps four groups of directory names, one per type name held in the public strings MCU, Device, Middleware and User. Each group has its own getter: getMCUDir and getAllMCUDir for the MCU type, and getDeviceDir, getMiddlewareDir and getUserDir for the other three. Every getter builds its list once and then returns a fresh array through toArray, so a caller can't change the cached list.

The link between a type name and its getter lives only in the callers. Elsewhere in the program, ComponentSet loops over getAllMCUDir and passes ComponentDir.MCU next to each name, then does the same for Device, Middleware and User. It also builds categories from a tag with a type chosen by the caller, as in new ComponentCategory(ComponentDir.MCU, tag). The database read handler repeats the same four loops. Nothing in this class maps a type name to its group, and nothing tells a caller which type holds a given directory name. That second question comes up whenever a category name arrives on its own.

I am adding three small public methods. getTypes returns the four type names in the order the class declares them. getDir takes a type name and returns that group's names, or null when the name is none of the four. getTypeOfDir takes a directory name and returns the type name whose group holds it, or null.

For the MCU type, getDir returns getAllMCUDir rather than getMCUDir(null). Both callers build their MCU categories from getAllMCUDir, and that list is the larger one. It holds the plain "Peripheral", "Peripheral.COX" and each manufacturer's "Peripheral.X" entry. So any name that getMCUDir can give with a listed manufacturer, such as "Peripheral.NXP", also shows up under MCU in the reverse lookup. getMCUDir needs a manufacturer argument, which a type-name lookup doesn't have, so routing through it would only fit the null case anyway.

getDir compares with MCU.equals(type) and so on, rather than switching on literal strings. The fields are public and not final, so reading them at call time keeps the lookup tied to whatever value the class exposes. It also reads as the same names callers already pass to ComponentCategory. A null type simply matches none of them and gives null, because equals on a non-null string against null is false.

getTypeOfDir walks getTypes in order, asks getDir for each group, and returns the first type whose group holds an equal string. The match is exact and case-sensitive, like the list lookups the class already does with indexOf in getMCUDir. It returns null when the argument is null and does not throw. The four groups share no entries today: the MCU names all start with "Common", "Boot" or "Peripheral", and the Device, Middleware and User names are distinct words. So "first match" can't hide a second type. If the groups ever overlapped, the declared order would decide the answer, and I say so in the javadoc.

A few examples. getTypeOfDir("RTOS") walks past MCU and Device and returns "Middleware". getTypeOfDir("Peripheral.NXP") returns "MCU" at the first group. getTypeOfDir("Peripheral.Foo") returns null. getMCUDir("Foo") would still happily hand out that name, but no group lists it. getTypeOfDir("rtos") also returns null because of case. Before this change none of these questions had an answer in the class. A caller had to call each getter and scan the arrays itself.

Each call of getTypeOfDir builds up to four small arrays through toArray. That is cheap for lists of two to thirteen entries. It also keeps the rule that callers never touch the cached lists. The first call through getDir(MCU) fills fAllMCUs, which getMCUDir never reads, so the order of first calls still changes nothing, as the getAllMCUDir comment promises.

The command-line entry gets a matching use. With no arguments, main prints exactly what it prints now: the four headings, with the MCU part still built from getMCUDir("NXP"). With arguments, it prints one line per argument in the form "name: type", or "name: (none)" when no group holds the name, and returns without printing the groups. For example, arguments "Driver" and "Peripheral.Foo" print "Driver: Device" and "Peripheral.Foo: (none)". I keep the default output unchanged so anything that runs main without arguments sees no difference.

Nothing existing is renamed, and no getter changes its result or its order. The loops in ComponentSet and the read handler keep compiling and get the same arrays. The class javadoc says the names are grouped under the four type names and cached. I extend it to mention that a group can be fetched by type name and a directory name traced back to its type. The main javadoc now describes the argument form too.

A test should pin down the following. For each type, getDir returns the same contents as its own getter, with getAllMCUDir for MCU. getDir with "Foo" or null returns null. getTypes returns MCU, Device, Middleware and User in that order. getTypeOfDir returns the right type for one entry of each group, including "Peripheral" and "Peripheral.COX" under MCU and "Board Support" under Device. It returns null for an unknown name, for a differently cased name, and for null. Changing an array from getDir must leave a later call unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Fixed category directory names, grouped under the four type names below. Each group's list is
- * built once on first request and then cached.
+ * built once on first request and then cached. A group can also be fetched by its type name, and
+ * a directory name can be traced back to the type name of the group that holds it.
  */
 public class ComponentDir {
 
@@ -12,6 +13,13 @@
 	public static String Device = "Device"; //$NON-NLS-1$
 	public static String Middleware = "Middleware"; //$NON-NLS-1$
 	public static String User = "User"; //$NON-NLS-1$
+	
+	/**
+	 * Returns the four type names in declaration order: MCU, Device, Middleware, User.
+	 */
+	public static String[] getTypes() {
+		return new String[] { MCU, Device, Middleware, User };
+	}
 	
 	private static ArrayList<String> fMCUs = null;
 	/**
@@ -97,9 +105,58 @@
 	}
 	
 	/**
-	 * Prints each group, one name per line, indented by two spaces.
+	 * Returns the directory names of the group with the given type name, or null if the type
+	 * name is none of MCU, Device, Middleware or User. For MCU this is the full list that
+	 * getAllMCUDir gives, with every manufacturer's entry.
+	 */
+	public static String[] getDir(String type) {
+		if (MCU.equals(type)) {
+			return getAllMCUDir();
+		}
+		if (Device.equals(type)) {
+			return getDeviceDir();
+		}
+		if (Middleware.equals(type)) {
+			return getMiddlewareDir();
+		}
+		if (User.equals(type)) {
+			return getUserDir();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the type name of the group that holds the given directory name, or null if no
+	 * group holds it or the name is null. The match is exact and case-sensitive; groups are
+	 * searched in the order getTypes gives.
+	 */
+	public static String getTypeOfDir(String dirName) {
+		if (dirName == null) {
+			return null;
+		}
+		for (String type : getTypes()) {
+			for (String dir : getDir(type)) {
+				if (dir.equals(dirName)) {
+					return type;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Prints each group, one name per line, indented by two spaces. When directory names are
+	 * given as arguments, prints instead one line per name with the type name of the group that
+	 * holds it, or "(none)" when no group does.
 	 */
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			for (String dirName : args) {
+				String type = getTypeOfDir(dirName);
+				System.out.println(dirName + ": " + (type != null ? type : "(none)")); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return;
+		}
 		System.out.println("MCU:"); //$NON-NLS-1$
 		for (String s : getMCUDir("NXP")) { //$NON-NLS-1$
 			System.out.println("  " + s); //$NON-NLS-1$
